When a user installs a captured picture as wallpaper, the job shows its installed notice unless an IOException is thrown. The platform can also refuse a wallpaper without throwing, for example where a device policy forbids changes, and the user is then told that it was installed. Show the notice only when the system confirms both the home screen and the lock screen. In every other case close the dialogs without the notice and print the cause, as an IOException does today. If the home screen is refused, leave the lock screen alone. The other jobs must stay unchanged.

Branch 3 of execute rotates the helper's bitmap, crops it, and calls manager.setBitmap twice, first with target 1 for the home screen and then with target 2 for the lock screen. An IOException anywhere in that sequence is printed, the dialogs are dismissed on Dispatchers.Main, and the branch returns. If nothing throws, the branch goes on to helper.showNotifyInstalled. In other words, the branch treats the absence of an IOException as proof that the wallpaper was set.

That assumption does not match the platform's contract. The setBitmap overload used here returns an integer: the id of the new wallpaper, or zero on failure. Both calls drop that result. The platform also documents that attempts to change the wallpaper have no effect when wallpapers are unsupported for the user, or when the calling package is not allowed to set them. Neither situation is announced as an IOException, so the branch cannot notice it. The comment above the notice says it runs only when setting the wallpaper succeeded, and the code does not guarantee that.

Take a managed device whose policy forbids wallpaper changes. Under the present lines the image is rotated and cropped, both setBitmap calls return 0, no exception is raised, and showNotifyInstalled runs although neither screen has changed. Under the new lines isSetWallpaperAllowed is false, so an IOException is thrown before any image work. It is caught and printed, installWallpaper returns false, and dismissDialogs runs instead of the notice.

A second input shows why the check beforehand is not enough. Suppose the home screen call returns 41 and the lock screen call returns 0. Today the notice still appears. With the new lines the 41 passes, the 0 raises an IOException, and the dialogs close without the notice. If the calls return 41 and 42, the notice appears both before and after the change, so the normal path looks the same to the user.

I turn each refusal into an IOException rather than returning a status from every step. The branch already has one failure path, which catches IOException, prints it and dismisses the dialogs. A refusal is the same event from the user's point of view, so it should take that path. A status enum would add a second way to express failure, while the helper calls in this branch offer only two outcomes: the notice or the dismissal. The exception message also says which screen or which condition was the cause, which matters because printing the stack trace is the only diagnosis this branch provides.

The work moves into a private function, installWallpaper, which returns a Boolean. With the new checks inline, the branch would have grown into a long try block inside a when that already holds several unrelated jobs. With the function, the branch reads as one question, whether the wallpaper is installed, followed by one switch to Dispatchers.Main that picks the dialog call. The early return disappears, because success and failure now meet in the same withContext block.

The support and permission checks come before rotateByExif and cropToScreen. If the change cannot take effect, there is no reason to process the bitmap first. They do not replace the check on the returned id, since the system may still refuse one particular call. Both queries were introduced no later than the setBitmap overload with a target flag, so they do not raise the API level that this branch already needs.

Order and partial results need a decision. The home screen stays first and the lock screen second. An IOException from the first call already skips the second one, and I give a zero id the same meaning. That is a small visible difference: today a zero for the home screen is ignored and the lock screen is still attempted. Stopping there is more consistent, because the job is about to report no success and should not go on changing things.

The opposite case, where the home screen is set and the lock screen fails, cannot be undone cleanly. Clearing the home screen would restore the default wallpaper and not the one the user had before, which would be worse than leaving the new picture in place. Today an IOException from the second call already ends this way, with the home screen changed and no notice. I keep that outcome, extend it to a zero id, and say in the function's comment that a screen already set stays set.

I considered a single setBitmap call with both target flags combined. It would shorten the code and return only one id, but it may change how the system stores the lock screen wallpaper, and the message could no longer name the screen that failed. Two calls keep the present behaviour on the success path. The literals 1 and 2 become WallpaperManager.FLAG_SYSTEM and WallpaperManager.FLAG_LOCK, which have those same values, so the comment explaining the numbers is no longer needed.

The dispatcher arrangement stays as the file header describes it. Image processing and the setBitmap calls remain on the caller's dispatcher, and only the dialog calls run on Dispatchers.Main. Moving the heavy work elsewhere may be worthwhile, but it is a separate question. I mark installWallpaper as suspend because it takes over helper calls that are now made from a suspend function, and whether any of them suspends still has to be checked. The header gains a sentence on when the notice appears.

Nothing changes for callers. The constructor and execute keep their signatures, and the new members are private. The video screen's caller passes 6, which the header assigns to the navigation job, and that job's closing calls to startActivity and finishAffinity are untouched. A wrong object type paired with id 3 still fails at the same cast, before any of the new code runs. Exceptions other than IOException still propagate out of execute, because the catch clause is no wider than before.

Tests should pin the choice between the two dialog calls, using a fake helper and a mocked WallpaperManager. Two non-zero ids must lead to showNotifyInstalled and no dismissDialogs. A zero for the home screen must lead to dismissDialogs with no call for the lock screen, and a zero for the lock screen must also suppress the notice. A false result from either query must dismiss the dialogs without rotateByExif being called. An IOException from rotateByExif should still end in dismissDialogs, as it does now.

@@ -3,7 +3,9 @@
  * object cast to the type that branch expects. An id paired with the wrong object type fails with
  * a ClassCastException. Ids 0 to 5 have their own branches, and any other id runs the video-screen
  * navigation job. Branch 3 and the last branch switch to Dispatchers.Main for their dialog and
- * activity calls, and the rest of their work stays on the caller's dispatcher.
+ * activity calls, and the rest of their work stays on the caller's dispatcher. Branch 3 shows its
+ * installed notice only when the system confirms the wallpaper on both the home screen and the lock
+ * screen. Otherwise it prints the cause and closes its dialogs.
  */
 package app.camera.coroutine
 
@@ -29,6 +31,17 @@
     private val capture: Any,
 ) {
 
+    private companion object {
+        // What setBitmap returns instead of a wallpaper id when it did not set anything.
+        const val NO_WALLPAPER_ID = 0
+
+        // Target flags in the order they are applied, with the name used in failure messages.
+        val WALLPAPER_TARGETS = listOf(
+            WallpaperManager.FLAG_SYSTEM to "home screen",
+            WallpaperManager.FLAG_LOCK to "lock screen",
+        )
+    }
+
     suspend fun execute() {
         when (taskId) {
             0 -> {
@@ -47,24 +60,14 @@
             }
             3 -> {
                 val helper = capture as WallpaperDialogHelper
-                val context = helper.context
-                try {
-                    val bmp = helper.rotateByExif(helper.imagePath, helper.bitmap)
-                    val cropped: Bitmap = helper.cropToScreen(context, bmp)
-                    val manager = WallpaperManager.getInstance(context)
-                    // The last argument is the WallpaperManager target flag: 1 is the home screen
-                    // and 2 is the lock screen. The same cropped bitmap is therefore applied to
-                    // both.
-                    manager.setBitmap(cropped, null, true, 1)
-                    manager.setBitmap(cropped, null, true, 2)
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                    withContext(Dispatchers.Main) { helper.dismissDialogs() }
-                    return
-                }
-                // Runs only when setting the wallpaper succeeded; an IOException dismisses the
-                // dialogs above without the notice.
-                withContext(Dispatchers.Main) { helper.showNotifyInstalled()
+                val installed = installWallpaper(helper)
+                withContext(Dispatchers.Main) {
+                    if (installed) {
+                        helper.showNotifyInstalled()
+                    } else {
+                        // The cause is already printed; the dialogs close without the notice.
+                        helper.dismissDialogs()
+                    }
                 }
             }
             4 -> {
@@ -142,4 +145,54 @@
             }
         }
     }
+
+    /**
+     * Applies the helper's image to the home screen and then to the lock screen.
+     *
+     * Returns true only when the system confirmed both. The first failure is printed and ends the
+     * work, so a refused home screen leaves the lock screen alone. A screen that was already set
+     * stays set.
+     */
+    private suspend fun installWallpaper(helper: WallpaperDialogHelper): Boolean {
+        val context = helper.context
+        try {
+            val manager = WallpaperManager.getInstance(context)
+            checkWallpaperChangeable(manager)
+            val bmp = helper.rotateByExif(helper.imagePath, helper.bitmap)
+            val cropped: Bitmap = helper.cropToScreen(context, bmp)
+            for ((flag, screen) in WALLPAPER_TARGETS) {
+                setWallpaperOn(manager, cropped, flag, screen)
+            }
+            return true
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    /**
+     * Throws when a wallpaper change would have no effect for this user. Called before the image
+     * is rotated and cropped, so that work is not done in vain.
+     */
+    private fun checkWallpaperChangeable(manager: WallpaperManager) {
+        if (!manager.isWallpaperSupported) {
+            throw IOException("Wallpapers are not supported for this user")
+        }
+        if (!manager.isSetWallpaperAllowed) {
+            throw IOException("Changing the wallpaper is not allowed for this user")
+        }
+    }
+
+    /** Sets the bitmap on one screen, and throws when the system reports that it did not. */
+    private fun setWallpaperOn(
+        manager: WallpaperManager,
+        bitmap: Bitmap,
+        flag: Int,
+        screen: String,
+    ) {
+        val wallpaperId = manager.setBitmap(bitmap, null, true, flag)
+        if (wallpaperId == NO_WALLPAPER_ID) {
+            throw IOException("The system did not set the wallpaper on the $screen")
+        }
+    }
 }
